The install prompt can report more than one outcome, or the wrong one, for a single ad. If `stop` runs again, a new dialog replaces the old one without closing it. The old dialog can stay on screen under the new one, and its buttons still reach the listener. The back key dismisses the prompt and reports a cancel as soon as it goes down, even when the press is later aborted. Each shown prompt should report at most one outcome, and a back press should only count once it is completed.

Today `stop` builds a fresh `AlertDialog` and assigns it to `this.dialog`. The javadoc says plainly that each call replaces the stored dialog without dismissing the previous one. `start` shows whatever `this.dialog` holds. Suppose `stop` and `start` run, and then `stop` and `start` run again, for example because the overlay's show path fires twice. The first dialog is still showing and the second is stacked on top of it. Both keep their own button and key listeners, and both listeners call into the same `listener` with `adView.playback.getCurrentPosition()`. A user who taps Install on the top dialog and then Cancel on the one underneath produces an `onClickThrough(pos)` followed by a `cancel(pos)` for one ad. That is two contradictory reports.

The key listener has a separate weakness. It checks only `keyCode != KeyEvent.KEYCODE_BACK` and never looks at the event's action or at whether the press was canceled. The first back event it sees is the down event. It dismisses the dialog right then and reports a cancel. Because the dialog's window is gone at that point, the matching up event probably goes to whatever window has focus underneath. The prompt also counts as declined even when the system later aborts the press, which is marked on the up event by `isCanceled()`. The code relies on the early dismiss to keep later back events from reporting again. Nothing in the listener enforces that.

For `stop`, the simplest fix is to take the stored dialog first, clear the field, and dismiss the old dialog if it is showing, all before building the new one. I considered reusing the existing dialog instead of rebuilding it. But `stop` reads `config` and recreates the `TextView` on every call, and the comment above `start` says it does nothing until `stop` has created the dialog. Keeping "stop builds, start shows" and only closing the predecessor fits the existing contract better. The replaced dialog is dismissed silently, with no cancel report, because the user never declined it. The prompt was only rebuilt. `dismiss` can throw if the window it belonged to has already gone away, so I wrap it the same way the click listeners wrap their callbacks, with `LogUtil.error`. A failure to close a stale dialog then never prevents the new one from being built.

For the back key, the listener should act on release. A down event with `KEYCODE_BACK` is swallowed by returning true. That also covers auto-repeated downs from a held key. Swallowing the down matters: if it returned false, the dialog's default back handling would start tracking the key and could cancel the dialog on the up without telling the listener. On `ACTION_UP` that is not canceled, the listener dismisses and reports a cancel exactly as today. A canceled up event is swallowed too, and the dialog stays open. All other key codes still return false, and the path where `cancel` throws still logs and returns false after the dismiss. I keep that part unchanged.

Two examples show the difference. For a normal back press and release, the current code dismisses and calls `cancel(pos)` on the down and returns true. The new code returns true on the down with no report, then dismisses and calls `cancel(pos)` on the up. The listener sees the same single call, only at release. For a press whose up arrives with the canceled flag, the current code has already dismissed and reported on the down. The new code leaves the prompt showing and reports nothing.

For the double show, take the sequence stop, start, stop, start. Today two dialogs are on screen and up to two outcomes can be reported. With the change, the second `stop` dismisses the first dialog before building the new one, so only one dialog is visible and only its listeners can fire.

Edge cases: `this.dialog` is null on the first call, so the guard skips the dismiss. A stored dialog that was never shown is not showing, so nothing is dismissed, and it is simply dropped as before. The `setCanceledOnTouchOutside(false)` line and its comment stay true, because the buttons and the back key are still the only exits and each one reports. The class header comment and the `stop` javadoc both describe the old behaviour and need updating. The comment above the key listener must describe release-time handling.

A test should cover three things. Calling `stop` twice after `start` should leave the first dialog no longer showing, with no listener call. Delivering a back down followed by a back up should yield exactly one `cancel`, and only after the up. A back down followed by a canceled up should leave the dialog showing with no report. Non-back keys should still return false.

@@ -2,8 +2,10 @@
  * Shows an end-card install prompt as an AlertDialog for an ad overlay. stop builds the dialog
  * from the InstallDialogConfig and start shows it, so stop has to run first; AdOverlayView.onShow
  * calls them in that order. The positive button reports a click-through, while the negative button
- * and the back key report a cancel, each with the current playback position. Listener errors are
- * logged, not thrown. There is no view of its own: getView returns null and clear does nothing.
+ * and the back key report a cancel, each with the current playback position. The back key acts on
+ * release, and a canceled press does nothing. Calling stop again dismisses the dialog built before,
+ * without a report, so only the newest dialog can reach the listener. Listener errors are logged,
+ * not thrown. There is no view of its own: getView returns null and clear does nothing.
  */
 package com.elvovia.ad;
 
@@ -39,11 +41,21 @@
     }
 
     /**
-     * Builds a new dialog and stores it for start. Each call replaces the stored dialog without
-     * dismissing the previous one.
+     * Builds a new dialog and stores it for start. A dialog stored by an earlier call is dismissed
+     * first, without reporting to the listener, so a replaced prompt cannot stay on screen behind
+     * the new one and later report a second click-through or cancel.
      */
     @Override
     public void stop() {
+        Dialog previous = this.dialog;
+        this.dialog = null;
+        if (previous != null && previous.isShowing()) {
+            try {
+                previous.dismiss();
+            } catch (Throwable e) {
+                LogUtil.error(e);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle(this.config.title);
         TextView textView = new TextView(this.context);
@@ -76,13 +88,19 @@
                 }
             }
         });
-        // Only the back key is consumed: it dismisses the dialog and reports a cancel. Every other
-        // key returns false, so default handling goes on. If the cancel callback throws, false is
-        // returned after the dismiss has already happened.
+        // Only the back key is consumed. Its down events, including repeats from a held key, are
+        // swallowed so the dialog's default back handling cannot cancel it without a report. The
+        // dialog is dismissed and a cancel reported once, on the up event; a canceled up event is
+        // swallowed and leaves the dialog open. Every other key returns false, so default handling
+        // goes on. If the cancel callback throws, false is returned after the dismiss has already
+        // happened.
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
                 if (keyCode != KeyEvent.KEYCODE_BACK) {
                     return false;
+                }
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                    return true;
                 }
                 try {
                     dialogInterface.dismiss();
